The add-user window performs the server request directly in the button handler, so the whole window freezes until the server replies. Anything other than a JSON object with a message member ends in an uncaught exception and no dialog at all. Empty names or passwords are sent as they are. The form should stay responsive while an account is created, and its inputs should not be usable until the reply is handled. Incomplete input should be refused before anything is sent. A missing, unreadable or incomplete reply should produce a clear dialog instead of silently doing nothing.

Today the action listener on the "Nutzer erstellen" button builds the adduser URL from the two encoded field values and calls HTTP.getHttp. It passes the result straight to JsonParser.parseString, calls getAsJsonObject and then json.get("message").getAsString(). The result goes into a JOptionPane with the title "Information" and ERROR_MESSAGE. All of this runs inside actionPerformed, which means on the event dispatch thread.

That causes three separate problems. First, the network call blocks the event thread. While the server is slow, the frame cannot repaint and the button cannot show it was pressed, and further clicks queue up. Second, every step of reading the reply assumes the happy case. A body that is not valid JSON throws from parseString. A body that parses to something other than an object throws an IllegalStateException from getAsJsonObject. An object without a message member gives null from get, and getAsString on that throws a NullPointerException. HTTP.getHttp probably returns null when the request itself fails, and parseString would fail on that too. In each of these cases the exception escapes the listener on the event thread, and the user sees nothing. Third, nothing stops an empty password or a name made only of blanks from being sent.

I want the request to run on a worker thread, and SwingWorker is the obvious tool, since javax.swing is already what the class is built on. The worker's doInBackground returns the raw reply string from HTTP.getHttp, and done() runs back on the event thread, where the dialog belongs. HTTP.getHttp is called today inside actionPerformed without any try, so it declares no checked exception, and an override of doInBackground without a throws clause is fine. If it throws at runtime, get() in done() wraps that in an ExecutionException. I catch that together with InterruptedException and show a dialog saying the request failed.

To keep "each click sends one request" true once the call is asynchronous, the button and both text fields are disabled before the worker starts and re-enabled at the start of done(). Otherwise a second click during a slow request would start a second worker and create the same user twice. For that, btnConnect becomes a private field instead of a local, so a small setInputEnabled method can reach it along with txtUsername and txtPasswort. The field is private, so nothing outside the class is affected. The test code that opens the window through its class still gets the same frame.

Reading the reply moves into a static showReply method so the fallbacks are in one place. A null reply gets its own dialog, "Der Server hat nicht geantwortet.". Otherwise the string is parsed inside a try that catches JsonParseException, which JsonSyntaxException extends. Only when the parsed element isJsonObject is its message member taken. If the member is missing or is not a primitive, an "unreadable reply" dialog is shown. Only a usable message reaches the original dialog call, which keeps its null parent, its "Information" title and ERROR_MESSAGE exactly as before. The comment explaining that it appears for every reply moves with it. I deliberately do not try to pick the message type from the reply. The code only ever reads the message member, and guessing at other members would change what the server's answer looks like to users.

I considered simply wrapping the existing body in a try/catch on the event thread. That would fix the silent failures but leave the frozen window. I also considered keeping the parsing inline inside done(). Then the worker would mix networking, validation and presentation, and the null case would need its own branch there anyway.

Validation happens before the URL is built. If txtUsername.getText().trim() is empty or txtPasswort.getText() is empty, a warning dialog asks for both values and the listener returns. I trim only for the check. The values sent stay exactly what was typed, so a name with surrounding spaces still reaches the server unchanged, as it does today. I do not trim the password at all, because blanks there may be intended. The url local is assigned once, so it is effectively final and the anonymous worker can capture it.

Two examples. With the name "a b&c" and an empty password, the present code sends adduser?user=a+b%26c&password= and shows whatever the server says. The new code shows "Bitte Nutzername und Passwort eingeben." and sends nothing. With a valid name and password, suppose the server answers {"status":"ok"}. The present code throws a NullPointerException from getAsString on the null member and shows no dialog. The new code shows "Die Antwort des Servers konnte nicht gelesen werden.". A reply of {"message":"Nutzer angelegt"} still shows "Nutzer angelegt" with the same title and icon as before, only now after the worker finishes.

The header comment has to change because the request no longer runs in the click handler itself. It should say that the request runs in the background with the inputs disabled. The comment above the URL line stays true and remains. The new imports are JsonElement and JsonParseException from Gson, which the file already uses, plus ExecutionException and SwingWorker from the standard library. JsonObject is still used inside showReply.

A test should pin down several things. Empty or blank input shows the warning and never calls the endpoint. The button and both fields are disabled while a reply is pending and enabled again afterwards. A non-JSON body, a JSON array and an object without a message member each lead to the unreadable-reply dialog rather than an exception. A normal reply still shows its message text. Because the reply dialog now appears asynchronously, the existing admin test probably needs to wait for the dialog rather than expect it right after the click returns. That still has to be checked.

Edge cases: re-enabling happens before any dialog is shown, so the modal dialog does not leave the form locked. If the window is hidden while a request is running, done() still runs and shows its dialog centred on the screen, because the parent stays null. That matches how the reply dialog behaves today.

@@ -1,11 +1,14 @@
 /*
  * Collects a user name and password, creates that account through the server's adduser endpoint
- * and shows the server's reply in a dialog. Closing only hides the window, and each click sends
- * one request.
+ * and shows the server's reply in a dialog. Closing only hides the window. The request runs in the
+ * background with the inputs disabled, so each click sends one request and the window stays
+ * responsive.
  */
 package de.jalritra.guis.admin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.jalritra.Main;
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class AddUserGUI extends JFrame {
@@ -29,6 +34,7 @@
     private JPanel contentPane;
     private JTextField txtUsername;
     private JTextField txtPasswort;
+    private JButton btnConnect;
 
     public AddUserGUI() {
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -65,25 +71,82 @@
         txtPasswort.setColumns(10);
         contentPane.add(txtPasswort);
 
-        JButton btnConnect = new JButton("Nutzer erstellen");
+        btnConnect = new JButton("Nutzer erstellen");
         btnConnect.setBounds(getWidth() / 10, getHeight() / 2, 220, 23);
         btnConnect.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A name of only blanks or an empty password is refused before any request is
+                // sent; the values themselves are sent unchanged.
+                if (txtUsername.getText().trim().isEmpty() || txtPasswort.getText().isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Bitte Nutzername und Passwort eingeben.", "Information", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // Both values are URL encoded, so a name such as "a b&c" arrives as a+b%26c
                 // instead of splitting the query.
                 String url = Main.getBasicURL() + "adduser?user=" + encode(txtUsername.getText()) + "&password=" + encode(txtPasswort.getText());
-                // The reply is read as a JSON object; only its message member is used.
-                JsonObject json = JsonParser.parseString(HTTP.getHttp(url)).getAsJsonObject();
-                // The dialog appears for every reply, whatever its type, and with a null parent it
-                // is centred on the screen.
-                JOptionPane.showMessageDialog(null, json.get("message").getAsString(), "Information", JOptionPane.ERROR_MESSAGE);
+                // The request runs on a worker thread so the window keeps repainting; the inputs
+                // stay disabled until the reply has been handled.
+                setInputEnabled(false);
+                new SwingWorker<String, Void>() {
+                    @Override
+                    protected String doInBackground() {
+                        return HTTP.getHttp(url);
+                    }
+
+                    @Override
+                    protected void done() {
+                        setInputEnabled(true);
+                        try {
+                            showReply(get());
+                        } catch (InterruptedException | ExecutionException ex) {
+                            JOptionPane.showMessageDialog(null, "Die Anfrage an den Server ist fehlgeschlagen.", "Information", JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                }.execute();
             }
         });
         contentPane.add(btnConnect);
 
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Enables or disables the button and both fields together while a request is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btnConnect.setEnabled(enabled);
+        txtUsername.setEnabled(enabled);
+        txtPasswort.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message member of the server's reply. A missing reply, one that is not a JSON
+     * object or one without a plain message member gets its own dialog instead of an exception.
+     */
+    private static void showReply(String reply) {
+        if (reply == null) {
+            JOptionPane.showMessageDialog(null, "Der Server hat nicht geantwortet.", "Information", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JsonElement message = null;
+        try {
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (parsed.isJsonObject()) {
+                JsonObject json = parsed.getAsJsonObject();
+                message = json.get("message");
+            }
+        } catch (JsonParseException ex) {
+            message = null;
+        }
+        if (message == null || !message.isJsonPrimitive()) {
+            JOptionPane.showMessageDialog(null, "Die Antwort des Servers konnte nicht gelesen werden.", "Information", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The dialog appears for every reply, whatever its type, and with a null parent it
+        // is centred on the screen.
+        JOptionPane.showMessageDialog(null, message.getAsString(), "Information", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
